The description text of an ad detail comes out malformed when some of its parts are blank. An ad without a description but with a selected extra starts with an empty line. An extra with no value still prints its label and a dangling colon, and an extra with no label prints a bare colon before the value.

Blank parts should leave no trace: no leading empty line, no line for an extra without a value, and only the value when the label is blank. Labels and values should also lose surrounding whitespace, as the description already does. Complete, unpadded ads must read exactly as today.

`buildDescription` starts a `StringBuilder` with `adDetail.description.trim()` and then, for every extra whose `field.raw` is in `descriptionExtras`, appends a line break, the capitalized label, a colon, a space and the value. That is correct as long as the description, the label and the value all contain text. Nothing in the function checks that they do, so each blank part leaves its separators behind.

The first symptom comes from the line break. It belongs to each extra and is written unconditionally, on the assumption that some text already precedes it. When the ad description is empty, or consists only of whitespace and is trimmed to nothing, the first extra still begins with `\n`. The resulting text then opens with an empty line, which probably shows up as a gap above the first visible line on the detail screen.

The second symptom comes from the template string. The colon and the space are fixed text between `it.field.formatted.capitalizeWords()` and `it.value.formatted`, so they are printed whatever surrounds them. A blank value gives a label that announces something and then stops. A blank label gives a line that begins with a colon.

Two examples make this concrete. Take an ad whose description is three spaces and which has one extra with the raw key `touristRegistryCode`, the label "Registry Code" and the value "AB12". Today the result is `\nRegistry Code: AB12`, because the trimmed description contributes nothing and the line break is appended anyway. With the new code the blank description is filtered out before joining, and the result is `Registry Code: AB12`.

For the second example, take the description "Nice flat" and a `zoologicalNucleus` extra with the label "Nucleus" and an empty value. The present code returns `Nice flat\nNucleus: `, including the trailing space. The new code drops that extra and returns `Nice flat`. If the value is "N7" instead, both versions return `Nice flat\nNucleus: N7`, which is the ordinary case that has to stay as it is.

The root of the leading-line problem is that a separator is treated as part of an item. I therefore collect the parts first, filter out the empty ones and let `joinToString` put the line breaks strictly between those that remain. That removes the dependency on whether something has already been written, and it holds for any number of extras.

A smaller alternative is to keep the `StringBuilder` and append the line break only when the builder is not empty. It would work for the description, but the loop would then need a second condition for the value and a third for the label, all tangled with the appending. Trimming the finished string is another option. It would remove the leading line break, but a label with a missing value would still be there, so it only hides one of the symptoms.

I put the wording of a single extra into its own function, `buildExtraLine`, which returns null when there is nothing worth showing. `buildExtraLines` uses `mapNotNull`, so such an extra disappears from the list entirely. The filter on `descriptionExtras` stays in front of it unchanged, and the remaining lines keep the order in which the extras arrive.

A blank label needs a different decision from a blank value. A value without a label still carries information, and a registry code in particular is probably something that a reader or an authority wants to find in the ad. Dropping it would lose data that is displayed today, so I keep the value and leave out only the colon and the space. A label without a value tells the reader nothing, so that line goes.

Surrounding whitespace belongs to the same problem. The description is trimmed, but labels and values are not, so a value of " AB12" currently gives two spaces after the colon, and a label with a trailing space gives a gap before it. I trim both in `buildExtraLine`. `capitalizeWords` is still called on the formatted label exactly as before, and only its result is trimmed. Whitespace inside a label, a value or the description is left alone, so paragraphs that a seller separated with empty lines survive.

I declare the `value` parameter as nullable and test it with `isNullOrBlank`. The present line only interpolates `it.value.formatted`, which compiles for a nullable string as well and would print the word "null". Whether that property can really be null still has to be checked in the DTO, but accepting both costs nothing, and after the check the compiler treats `value` as non-null. If every part is blank, joining an empty list gives an empty string, which is also what a blank description without selected extras gives today.

The effect on the rest of the program is small. The mapper is registered through `factoryOf` with its constructor reference, and I only rework private functions, so the registration keeps compiling without any change. The comments do need attention: the file header describes one line per selected extra, and the comment on `descriptionExtras` says that only other extras are ignored. Both would be inaccurate once a selected extra can be left out, so I correct them along with the code.

A test should pin down the text through `map`. The important cases are a blank description with one and with two selected extras, a selected extra with an empty value and with a whitespace-only value, a blank label, and a padded label and value. A blank extra between two complete ones is worth adding, because it shows that no empty line remains in the middle. One more case with a normal description and both selected extras should assert the full string, so that the order, the line breaks and the "Label: value" form are fixed for complete ads.

@@ -1,9 +1,10 @@
 /*
  * Builds the description state of an ad detail from two parts: an info container with the
  * reference label and the description text, and an optional insights container. The description
- * text is the trimmed ad description followed by one line per selected extra. Insights appear only
- * when publication date, edit date and favourites count are all available. Dates go through a
- * format use case and the count through a compact number formatter.
+ * text is the trimmed ad description followed by one line per selected extra that has a value; a
+ * blank description or a blank extra leaves no empty line behind. Insights appear only when
+ * publication date, edit date and favourites count are all available. Dates go through a format
+ * use case and the count through a compact number formatter.
  */
 package com.alberio.features.addetail.viewmodel.mapper
 
@@ -24,26 +25,44 @@
 
     /**
      * Raw field keys of extras that are appended to the description; all other extras are ignored.
+     * An extra with one of these keys is still left out when its value is blank.
      */
     private val descriptionExtras = listOf(
         "zoologicalNucleus",
         "touristRegistryCode"
     )
 
+    /**
+     * Joins the trimmed ad description and the lines of the selected extras with line breaks.
+     *
+     * Line breaks are placed only between parts that have text, so the result never starts with an
+     * empty line. It is an empty string when there is nothing to show at all.
+     */
     private fun buildDescription(
         adDetail: AdDetail
     ): String {
-        val descriptionBuilder = StringBuilder(adDetail.description.trim())
+        val parts = listOf(adDetail.description.trim()) + buildExtraLines(adDetail)
 
-        adDetail.extras
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns one line per selected extra that has a value, in extras order, with the label
+     * capitalized word by word.
+     */
+    private fun buildExtraLines(
+        adDetail: AdDetail
+    ): List<String> {
+        return adDetail.extras
             .filter { descriptionExtras.contains(it.field.raw) }
-            .forEach {
-                // Each match adds a "Label: value" line in extras order, with the label
-                // capitalized word by word.
-                descriptionBuilder.append("\n${it.field.formatted.capitalizeWords()}: ${it.value.formatted}")
+            .mapNotNull {
+                buildExtraLine(
+                    label = it.field.formatted.capitalizeWords(),
+                    value = it.value.formatted
+                )
             }
-
-        return descriptionBuilder.toString()
     }
 
     /**
@@ -57,6 +76,30 @@
         )} ${adDetail.id}",
         description = buildDescription(adDetail)
     )
+
+    /**
+     * Formats a single extra as "Label: value", without whitespace around either of them.
+     *
+     * A label alone tells the reader nothing, so a blank value gives null. A value is still useful
+     * without its label, so a blank label gives the value on its own.
+     */
+    private fun buildExtraLine(
+        label: String,
+        value: String?
+    ): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        val trimmedLabel = label.trim()
+        val trimmedValue = value.trim()
+
+        return if (trimmedLabel.isEmpty()) {
+            trimmedValue
+        } else {
+            "$trimmedLabel: $trimmedValue"
+        }
+    }
 
     private fun buildInsightsContainerState(
         adDetail: AdDetail
